The deliver-goods list always shows one row for every point it is given, so someone looking for a particular point has to scroll through all of them. Let the screen narrow the list by a typed keyword, matched without regard to case against point name, code, address and warehouse names; a null or blank keyword shows everything again. Clicks must keep reporting the item's position in the caller's own list, and a full data refresh must re-apply the keyword. Callers also need to find which row shows a given list position. Without a keyword, nothing changes.

The adapter ties a row to a list index by assuming they are the same number. getItemCount returns mData.size(), bindData(position) reads mData.get(position), and the divider is hidden when position equals mData.size() - 1. There is no way to show a subset, so with forty points the list has forty rows, whatever the user is looking for.

A caller could get a narrower list today only by changing the contents of mData, because the adapter holds the list by reference. That is awkward: the screen has to keep a second full copy somewhere, and every position it receives from a click then refers to the narrowed list. I want the list to stay the caller's and the narrowing to belong to the adapter.

The core of the change is to separate two numbers that are now one: the row, which RecyclerView counts, and the position in mData, which the caller understands. I keep a list called matchedPositions that holds, for each row, the index of its item in mData. When no keyword is set it is null, and the row is used directly as the position. That null case matters, because it keeps the path for existing callers the same as today.

Take three items with codes A01, B02 and A03, whose names, addresses and warehouses do not contain a0. At present getItemCount gives 3 and row 1 binds B02. With the keyword a0, matchedPositions is [0, 2], getItemCount gives 2, and row 1 binds mData.get(2), which is A03. With the keyword cleared, the count is 3 again and row 1 is B02.

The alternative of copying matching items into a second ArrayList of OrderItemModel is tempting, since bindData would need fewer changes. But then the click listeners would report an index into a list the caller has never seen. In the example, a tap on A03 would arrive as 1, and a caller that looks that up in its own list would act on B02. Storing indices instead means the click carries 2. An indexOf lookup on the model would work only if no two items are equal, which I have no reason to promise.

Inside bindData I rename the parameter to row and derive a final local called position from it. The listeners capture position, so they go on reporting a place in mData without any change to their bodies. The comment above them says they report the position given to the bind, which stops being true while a keyword is set, so it needs new wording.

The divider check has to move to the row. Comparing against mData.size() - 1 would leave the divider visible under the last matching row whenever the last item of the list is filtered out. With a keyword that matches only A01, position is 0 and mData.size() - 1 is 2, so the old test fails on the only row shown. Comparing row with getItemCount() - 1 gives 0 against 0 and hides it. Without a keyword both forms compare the same numbers.

For matching I use what the row presents: name, code, address and the warehouse names. The name must be the one the user sees, so the choice between getPointName and getPoint_name goes into a small getShownName helper that both the binding and the matching call. If the matching looked at both fields, a row could appear because of a getPoint_name value that is not on the screen. Distance is left out, because a number like 2 would match most rows for no useful reason. The warehouse names are compared one by one, so a keyword never matches across the boundary between two of them.

Codes probably mix upper and lower case, and people type on a phone keyboard, so both sides are lower-cased. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the letter I would otherwise become a dotless one. The keyword is trimmed as well, and null is treated like an empty string, which means " a01 " finds A01 and a cleared search box restores the whole list. A null code or address simply does not match.

The harder question is what happens when the caller changes mData while a keyword is active. The present contract is that the caller modifies the list and then notifies, and the notify methods in RecyclerView.Adapter are final, so I cannot hook them by overriding. Stale indices would be dangerous here: if the list shrinks from three items to one, index 2 is out of range. An AdapterDataObserver whose onChanged recomputes the matches covers notifyDataSetChanged, and since RecyclerView only requests a layout on that signal, the indices are fresh by the time rows are bound.

I register that observer on the first call to setKeyword and not in the constructor. setHasStableIds throws once an adapter has observers, so registering early could break a caller that never asks for filtering. setKeyword itself then only stores the keyword and calls notifyDataSetChanged, which leads through the same observer. That gives one route by which matches are rebuilt, for a new keyword, a cleared keyword and changed data alike.

The finer notifications are a real limit. notifyItemInserted and its relatives count rows, and while a keyword is set a list index is not a row. I do not try to translate them; the comment on mData states that list changes then need notifyDataSetChanged. For refreshing or scrolling to a single item I add getRowOf, which turns a list position into its row. In the example, getRowOf(2) is 1 and getRowOf(1) is -1, the value of RecyclerView.NO_POSITION, because B02 is hidden. A caller that feeds a clicked position into TopSmoothScroller or notifyItemChanged needs this as soon as it starts using keywords.

On cost, every keyword change walks the list once and compares a few short strings per item. For a list a person scrolls through by hand that is probably negligible, and it is done once per change. Computing matches inside getItemCount would avoid the stored list but repeat that walk many times per layout, and it could give RecyclerView a count that shifts between two calls.

Tests should pin down the mapping first: with a0 on the three items, the count is 2 and a click on the second row reports 2. Next, null and blank keywords restore a count of 3, lower-case input finds an upper-case code, and an item found only through a warehouse name is kept. Then a keyword with no match gives a count of 0, and removing items from the list followed by notifyDataSetChanged gives matches for the new contents. A null mData with a keyword must still count as empty, and the last visible row must have its divider hidden.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per OrderItemModel, showing the point's name, code, distance,
  * address and the warehouses it can ship from. onCreateViewHolder inflates the row layout, the
- * holder's constructor binds its views, and onBindViewHolder hands each position to bindData,
- * which reads the shared mData list. Clicks on the row and on the fenpei text are forwarded, with
- * the bound position, to the OnItemClickListener that setOnItemClickListener last stored; with
- * none set they do nothing. TopSmoothScroller is a separate helper for scrolling a list so its
- * target row lands at the start edge.
+ * holder's constructor binds its views, and onBindViewHolder hands each row to bindData, which
+ * reads the shared mData list. setKeyword narrows the rows to the matching items and leaves that
+ * list alone. Clicks on the row and on the fenpei text are forwarded, with the item's position in
+ * mData, to the OnItemClickListener that setOnItemClickListener last stored; with none set they
+ * do nothing. TopSmoothScroller is a separate helper for scrolling a list so its target row lands
+ * at the start edge.
  */
 package com.privovik.sts.function.distribution.adapter;
 
@@ -28,14 +29,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EscrowDeliverGoodsAdapter extends RecyclerView.Adapter<EscrowDeliverGoodsAdapter.MyViewHolder> {
     private Context context;
     /**
      * Held by reference, not copied, and read by getItemCount and bindData at call time, so a
-     * caller that changes the list must notify the adapter.
+     * caller that changes the list must notify the adapter. While a keyword is set that has to be
+     * notifyDataSetChanged, because the finer notify calls count rows, not places in the list.
      */
     private ArrayList<OrderItemModel> mData;
+    /**
+     * Trimmed and lower-cased; empty when every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * For each row, the position in mData of the item it shows. Null when keyword is empty, and a
+     * row is then the list position itself.
+     */
+    private ArrayList<Integer> matchedPositions;
+    private RecyclerView.AdapterDataObserver matchObserver;
 
 
 
@@ -58,8 +71,77 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list counts as empty, so the adapter can exist before data arrives.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows only the items whose name, code, address or warehouse names contain the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every item again. Clicks report
+     * positions in the full list, whatever the keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Registered only once a keyword is used, because setHasStableIds throws on an adapter
+        // that already has observers. It also catches the caller's own notifyDataSetChanged.
+        if (matchObserver == null) {
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row that shows the item at the given list position, for scrolling to it or notifying it
+     * alone, or RecyclerView.NO_POSITION when the keyword hides it.
+     */
+    public int getRowOf(int dataPosition) {
+        return matchedPositions == null ? dataPosition : matchedPositions.indexOf(dataPosition);
+    }
+
+    private void refreshMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<Integer>();
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(OrderItemModel data) {
+        if (containsKeyword(getShownName(data)) || containsKeyword(data.getCode())
+                || containsKeyword(data.getPoint_address())) {
+            return true;
+        }
+        if (data.getStockList() != null) {
+            for (StockFromPoint point : data.getStockList()) {
+                if (containsKeyword(point.getSap_home_name())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Prefers getPointName and falls back to getPoint_name when the former is null or empty.
+    private CharSequence getShownName(OrderItemModel data) {
+        return TextUtils.isEmpty(data.getPointName()) ? data.getPoint_name() : data.getPointName();
     }
 
     // smooth scroller that snaps the target item to the top
@@ -103,18 +185,17 @@
             ButterKnife.inject(this, itemView);
         }
 
-        public void bindData(final int position) {
+        public void bindData(int row) {
+            final int position = matchedPositions == null ? row : matchedPositions.get(row);
             OrderItemModel data = mData.get(position);
-            // Prefers getPointName and falls back to getPoint_name when the former is null or
-            // empty.
-            nameTv.setText(TextUtils.isEmpty(data.getPointName()) ? data.getPoint_name() : data.getPointName());
+            nameTv.setText(getShownName(data));
             // Recycled holders keep the visibility set for their previous row, so the divider and
             // stock line are reset to visible before the last-row and no-stock cases hide them
             // again.
             bottomV.setVisibility(View.VISIBLE);
             codeTv.setText(data.getCode());
             stockTv.setVisibility(View.VISIBLE);
-            if (position == mData.size() - 1) {
+            if (row == getItemCount() - 1) {
                 bottomV.setVisibility(View.GONE);
             }
 
@@ -137,7 +218,8 @@
             }
 
             contentTv.setText("距您" + distance + "  |  " + data.getPoint_address());
-            // Listeners are replaced on every bind and report the position given to that bind.
+            // Listeners are replaced on every bind and report the item's position in mData at that
+            // bind, which can differ from its row while a keyword is set.
             fenpeiTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
